In the car picker, choosing a model and then tapping another brand to compare throws the choice away. Going back to the first brand shows its models with nothing marked and confirm disabled, so the user has to find the model again. While the screen is open, returning to a brand, or tapping the marked brand again, should bring back the model last picked there, marked and ready to confirm. A brand without an earlier pick should behave as it does today. The models shown must always belong to the marked brand, even when answers arrive late.

The brand branch of `onItemClick` moves the mark, empties `mModelDatas`, asks for the new brand's models, sets `mCarModel` to "" and disables confirm. Clearing is right at that moment, because a model of the old brand must not be confirmed under the new one. The trouble is that the name lives only in `mCarModel`, so once it is overwritten nothing knows that the user had picked something. When the first brand is tapped again, its list is filled with whatever the request returns, and no row is matched against the earlier pick.

Take brands with ids "10" and "20", where "10" has models Alpha and Beta. The user taps Beta, then brand "20", then brand "10". Under the present lines `mCarModel` goes from "Beta" to "" and stays "", the list comes back without the picker marking anything, and confirm is disabled. What I want is that the last step ends with Beta marked, `mCarModel` equal to "Beta" and confirm enabled, while the visit to "20" still shows no choice.

So I need a memory keyed by brand. A map from brand id to model name is enough: the id is what the request already takes, and the name is what `mCarModel` already holds. A single remembered name would be smaller, but it would forget the pick under "10" as soon as something is picked under "20", which is exactly the comparing the feature is for. Keeping the fetched lists per brand would also preserve the marks, but then a brand tap would no longer reload its models, and that is a bigger change than I need.

The pick has to be filed under the right brand, so the screen must know which brand is current. I set `mBrandId` at the start of `httpGetCarModelInfo`, since the request for a brand's models is the moment that brand becomes the current one. That keeps the assignment in one spot for every route into the method, so a brand loaded without a tap is covered too.

This brings up the order of answers. Today `onNext` replaces the list with any result, whichever brand it was asked for. If the user taps "10" and then "20", and the answer for "10" arrives last, the list shows the models of "10" while "20" is marked. That is already wrong, and with the memory it would get worse, because a tap on Alpha would be stored as the pick of "20". I therefore compare the request's `id` with `mBrandId` and return early when they differ. I use `Objects.equals` so that a missing id does not throw in the comparison.

The order inside the brand branch matters as well. At present the request is started first and `mCarModel` is cleared after it. An answer normally comes later, but if it were delivered during the call, as may happen under a test scheduler, the clearing would wipe the pick that had just been restored. Putting the clearing and the disabling before the request makes the result independent of that timing. For a brand with no earlier pick the end state is the same either way: an empty name and a disabled confirm.

Restoring happens once the list is filled and before the adapter is notified, so the mark is drawn with the rows. It looks for the first entry whose name equals the remembered one. If the brand no longer offers that model, nothing is marked and confirm stays disabled after the brand tap, which is safer than offering a name that is not in the list. If two models of one brand shared a name, the first would be marked, but the name held for posting would still be the same.

Two quieter cases fall out of this. Tapping the marked brand again clears the choice today; now the choice comes back when the reload answers. And if two requests for the same brand are under way, both pass the id check, and the second one replaces the list but marks the pick again instead of leaving the rows bare.

For callers I expect no surprise. The vehicle info screen opens this one by its route with no arguments, and its test taps the brand at position 1 and then the model at position 0. That sequence has no earlier pick under the brand, so it selects the model as before. The map is an instance field that is never saved, so a freshly opened picker starts with no memory.

A test should pick Beta under "10", go to "20" and check that confirm is disabled, then return to "10" and check that confirm is enabled and posts "Beta". A second should drop Beta from the reloaded list and expect no choice. A third should deliver the answer for "10" after "20" has been tapped and expect the list to ignore it.

@@ -25,7 +25,10 @@
 import com.selrelor.dayango.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +41,18 @@
     private AccountSelectCarBrandAdapter mSelectCarBrandAdapter;
     private AccountSelectCarModelAdapter mSelectCarModelAdapter;
     /**
-     * Name of the chosen model; it is reset to "" when the brand changes and is only posted once
-     * confirm is enabled.
+     * Name of the chosen model; it is reset to "" when the brand changes, comes back if a model
+     * was picked earlier under the new brand, and is only posted once confirm is enabled.
      */
     private String mCarModel;
+    /**
+     * Id of the brand whose models were requested last, which is also the marked brand.
+     */
+    private String mBrandId;
+    /**
+     * Name of the model last picked under each brand, by brand id. It lives as long as the screen.
+     */
+    private Map<String, String> mPickedModels = new HashMap<>();
     /**
      * Kept as a field so onItemClick can switch the confirm button on and off.
      */
@@ -139,7 +150,10 @@
      * @param id 车品牌id
      */
     private void httpGetCarModelInfo(String id) {
-        // Fetches the models for the given brand id and replaces the model list with the result.
+        // Fetches the models for the given brand id and replaces the model list with the result. An
+        // answer for a brand that is no longer marked is dropped, so that the list and the picks
+        // stored in mPickedModels always belong to the marked brand.
+        mBrandId = id;
         addSubscribe(Api.getInstance2().getCarModelList(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<AccountCarInfo>>handleResult())
@@ -151,8 +165,12 @@
 
                     @Override
                     public void onNext(List<AccountCarInfo> datas) {
+                        if (!Objects.equals(id, mBrandId)) {
+                            return;
+                        }
                         mModelDatas.clear();
                         mModelDatas.addAll(datas);
+                        restorePickedModel();
                         mSelectCarModelAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -160,24 +178,45 @@
 
     @Override
     public void onItemClick(int viewId, View view, int position) {
-        // A brand tap moves the mark to that brand, empties the model list at once, requests the
-        // new brand's models, clears mCarModel and disables confirm. A model tap moves the model
-        // mark, stores its name and enables confirm.
+        // A brand tap moves the mark to that brand, empties the model list at once, clears
+        // mCarModel, disables confirm and requests the new brand's models. The clearing comes
+        // before the request because the answer may bring back an earlier pick. A model tap moves
+        // the model mark, stores its name, remembers it for the brand and enables confirm.
         if (viewId == R.id.rv_brand) {
             resetBrandData();
             mBrandDatas.get(position).setSelect(true);
             mSelectCarBrandAdapter.notifyDataSetChanged();
             mModelDatas.clear();
             mSelectCarModelAdapter.notifyDataSetChanged();
-            httpGetCarModelInfo(mBrandDatas.get(position).getId());
             mCarModel = "";
             titleBar.setRightTextEnabled(false);
+            httpGetCarModelInfo(mBrandDatas.get(position).getId());
         } else {
             resetModelData();
             mModelDatas.get(position).setSelect(true);
             mCarModel = mModelDatas.get(position).getName();
+            mPickedModels.put(mBrandId, mCarModel);
             titleBar.setRightTextEnabled(true);
             mSelectCarModelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the model picked earlier under the current brand, if the loaded list still has it, and
+     * makes it the choice again.
+     */
+    private void restorePickedModel() {
+        String picked = mPickedModels.get(mBrandId);
+        if (picked == null) {
+            return;
+        }
+        for (AccountCarInfo info : mModelDatas) {
+            if (picked.equals(info.getName())) {
+                info.setSelect(true);
+                mCarModel = picked;
+                titleBar.setRightTextEnabled(true);
+                return;
+            }
         }
     }
 
